Any screen that opens the account-binding flow has no way to learn how it ended. The flow shows a success page or one of two failure pages and records a label for tracking, but the launching screen receives nothing. Its only hook is the static callback, which runs only when action 4 closes the flow. A launcher that needs to refresh, retry or branch on the outcome cannot tell a completed binding from a mismatch failure or from the user simply leaving. Launchers should be able to start the flow for a result and receive whether binding succeeded, the same result label, the failure code on a failure, and the PIN result on a success. Existing launches must keep working unchanged.

Today the activity can be opened in three ways. `start` and `startFromChecker` call `context.startActivity`. The deposit-opening screen builds its own intent and also uses plain `startActivity`, after storing a callback in `sharedCallback`. None of these routes gives the caller anything back. The only outward signal is `callback.execute()` in the action 4 branch of `handleBindAction`. That tells the caller the flow closed, but not what happened inside it.

The outcome is already computed in one place per case. In `handleBindResponse`, codes "2078" and "2077" push `bindingFailViewHolder` with a `showType` of 2 or 1 and store a failure label under "bind_account_result" in `resultData`. Any other code only shows a toast. In `handlePinResult`, `buildBindResultMessage` turns the account list into one of three success labels, and the parcelable `SetPinResultBean` goes to the success page. So everything a launcher would want exists at the moment the outcome page is pushed. It is simply kept inside the activity and the tracking map.

The platform mechanism for this is the activity result. I will add a `startForResult(Activity, int, boolean)` launcher next to the two existing ones. It puts the same "isFromChecker" extra as `startFromChecker` and calls `startActivityForResult`, so a checker-style launch can also receive the outcome. The existing `start` and `startFromChecker` stay exactly as they are. The deposit screen's own intent also keeps working: calling `setResult` on an activity that nobody started for a result is harmless.

I considered widening `Task2` or adding a second static callback slot that receives the outcome. That would repeat the weakness the class comment already works around. A static slot has to be handed over and cleared by hand, it does not survive the launching activity being recreated, and it only fires on action 4. An activity result is delivered whichever way the flow closes: action 3, action 4, the "later" button of the action 5 dialog, or the toolbar's close view. It also needs no shared mutable state. The callback stays for callers that use it today.

Launchers must read the result by key, so the extras need public names. I will add four string constants: `EXTRA_BIND_SUCCESS` for a boolean, `EXTRA_BIND_RESULT` for the same label that goes into `resultData`, `EXTRA_FAIL_CODE` for the server code on a failure, and `EXTRA_PIN_RESULT` for the `SetPinResultBean` on a success. Their values are new keys, not the existing "bind_account_result" tracking key. The tracking map is a separate contract and I do not want to tie the two together.

Two helpers build the intent and call `setResult(RESULT_OK, data)`. `publishFailureResult(code, label)` is called from both failure branches. `publishSuccessResult(label, resultBean)` is called from `handlePinResult`. `RESULT_OK` and `setResult` come from the activity base chain. `getSupportFragmentManager` is already called on `this`, so the base is probably an AppCompat activity and both are inherited.

Each failure branch now holds its label in a local `label` variable. That variable feeds both `resultData.put` and the published result, so the two cannot drift apart. The success path already has the label in `message` and passes the same value. The order of the existing calls in both methods stays as it is: `sendEndEvent`, the `resultData` entry, `setEventInfo`, the push, and the checker reset. The publish call slots in just before the push.

Timing matters. `setResult` only counts if it is called before `finish`. Every publish happens while an outcome page is being pushed, and every `finish` in the file comes later from a user action, so the result is always in place in time. The activity may record several outcomes in one session. For example, after a failure the user may return to the bind form through action 1 and then succeed. Each `setResult` replaces the previous one, so the launcher sees the last outcome, which is the one the user ended on.

If the user leaves before any outcome page, nothing is published and the platform's default `RESULT_CANCELED` with no data is delivered. That happens when the user closes from the bind form, takes "later" on the action 5 dialog, or hits a code that only toasts. This cleanly separates "no outcome" from both kinds of outcome. A toasted error is not a terminal outcome, because the user stays on the current page and can try again, so publishing a failure there would be wrong.

Here is one example. A launcher uses `startForResult`, the server answers "2078", and the user then leaves with action 3. Today the failure page shows with showType 2, `resultData` gets "绑定失败-手机号不匹配", and the launcher learns nothing. With the new lines the same page and label appear. The launcher then receives `RESULT_OK` with `EXTRA_BIND_SUCCESS` false, `EXTRA_BIND_RESULT` set to "绑定失败-手机号不匹配", and `EXTRA_FAIL_CODE` set to "2078". The code is passed as received. It matched by `equalsIgnoreCase`, and for digit strings that is the same as an exact match.

Here is a second example. The PIN result's account list holds one ICORE entry that is currently open with account number "123". `buildBindResultMessage` returns "绑定成功（新账户开通成功）", and today that only reaches `resultData` and the success page. With the new lines the launcher also receives `EXTRA_BIND_SUCCESS` true, that label in `EXTRA_BIND_RESULT`, and the bean in `EXTRA_PIN_RESULT`. The bean is put into an intent the same way it already goes into a bundle with `putParcelable`, so it is known to be parcelable. With a launch from the checker, `resetLoginState` still runs afterwards as before.

Some comments need updating. The file header now mentions that a launcher can receive the outcome as an activity result. The comment in the action 4 branch gains a note that both action 3 and action 4 deliver whatever outcome an outcome page recorded. That makes clear that the callback is no longer the only signal. The `startForResult` javadoc lists which extras come with which outcome.

A test should launch through `startForResult` with an activity scenario and drive the view model in three ways. First, post a "2077" error pair, close with action 3, and expect `RESULT_OK`, success false, the identity-mismatch label and code "2077". Second, post a `SetPinResultBean` whose list has no ICORE entry, close with action 4, and expect success true, the label "绑定成功（新账户开通失败）" and the bean. Third, post an unrelated error code, then close, and expect `RESULT_CANCELED`. A fourth case should run a failure followed by a success and check that the success wins.

@@ -4,12 +4,14 @@
  * shared BindingViewModel and observes its live data, and the error codes, action numbers and PIN
  * results it posts decide which page is pushed next. Result labels gathered in resultData are
  * handed out as event parameters, and a static callback lets the launcher run code when action 4
- * ends the flow.
+ * ends the flow. A launcher that uses startForResult also receives the outcome (success flag,
+ * result label, failure code or PIN result) as the activity result.
  */
 package com.evdetec.finance.bindingaccount.activity;
 
 import app.toast.ToastUtils;
 import app.bank.common.net.AppUtils;
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -58,6 +60,16 @@
      */
     public static Task2 sharedCallback;
 
+    /**
+     * Result extras delivered to a launcher that used startForResult. The activity finishes with
+     * RESULT_OK once a success or failure page has been shown, and with the default
+     * RESULT_CANCELED when the user leaves before reaching any outcome.
+     */
+    public static final String EXTRA_BIND_SUCCESS = "extra_bind_success";
+    public static final String EXTRA_BIND_RESULT = "extra_bind_result";
+    public static final String EXTRA_FAIL_CODE = "extra_fail_code";
+    public static final String EXTRA_PIN_RESULT = "extra_pin_result";
+
     public BindingAccountViewHolder bindingAccountViewHolder;
     public SetPINViewHolder setPinViewHolder;
     public BindingFailViewHolder bindingFailViewHolder;
@@ -85,6 +97,17 @@
         Intent i = new Intent(context, BindingAccountActivity.class);
         i.putExtra("isFromChecker", isFromChecker);
         context.startActivity(i);
+    }
+
+    /**
+     * Launches the flow so that the caller receives the binding outcome in onActivityResult. The
+     * result intent carries EXTRA_BIND_SUCCESS and EXTRA_BIND_RESULT on every outcome,
+     * EXTRA_FAIL_CODE on a failure and EXTRA_PIN_RESULT on a success.
+     */
+    public static void startForResult(Activity activity, int requestCode, boolean isFromChecker) {
+        Intent i = new Intent(activity, BindingAccountActivity.class);
+        i.putExtra("isFromChecker", isFromChecker);
+        activity.startActivityForResult(i, requestCode);
     }
 
     @Override
@@ -156,17 +179,22 @@
         AppUtils.dismissLoadingDialog();
         // Here only codes 2078 and 2077 lead to the failure page, with showType 2 and 1 and a
         // matching failure label in resultData; any other code just toasts the message.
+        // Both failure codes also become the activity result; the toast branch records no outcome.
         if ("2078".equalsIgnoreCase(code)) {
             sendEndEvent();
-            resultData.put("bind_account_result", "绑定失败-手机号不匹配");
+            String label = "绑定失败-手机号不匹配";
+            resultData.put("bind_account_result", label);
             setEventInfo("643", "Bind_Account_Result_Page");
+            publishFailureResult(code, label);
             Bundle bundle = new Bundle();
             bundle.putInt("showType", 2);
             viewHolderRouter.navigator.push(bindingFailViewHolder, bundle);
         } else if ("2077".equalsIgnoreCase(code)) {
             sendEndEvent();
-            resultData.put("bind_account_result", "绑定失败-身份信息不匹配");
+            String label = "绑定失败-身份信息不匹配";
+            resultData.put("bind_account_result", label);
             setEventInfo("643", "Bind_Account_Result_Page");
+            publishFailureResult(code, label);
             Bundle bundle = new Bundle();
             bundle.putInt("showType", 1);
             viewHolderRouter.navigator.push(bindingFailViewHolder, bundle);
@@ -184,7 +212,8 @@
             finish();
         } else if (action == 4) {
             // Action 4 runs the handed-over callback, if there is one, before closing, while
-            // action 3 only closes.
+            // action 3 only closes. Both deliver whatever outcome an outcome page recorded as the
+            // activity result.
             if (callback != null) {
                 callback.execute();
             }
@@ -267,14 +296,39 @@
         String message = buildBindResultMessage(resultBean.getListAcountNo());
         resultData.put("bind_account_result", message);
         setEventInfo("643", "Bind_Account_Result_Page");
+        publishSuccessResult(message, resultBean);
         Bundle bundle = new Bundle();
         bundle.putParcelable("pinresult", resultBean);
         viewHolderRouter.navigator.push(bindingSuccessViewHolder, bundle);
-        // Only launches through startFromChecker with true reset the login state after a
-        // successful PIN.
+        // Only launches with isFromChecker set to true (startFromChecker or startForResult) reset
+        // the login state after a successful PIN.
         if (isFromChecker) {
             AppUtils.getLoginService().resetLoginState();
         }
+    }
+
+    /**
+     * Records a failed binding as the activity result. A later outcome in the same session
+     * replaces it, so the launcher sees the outcome the user ended on.
+     */
+    public void publishFailureResult(String code, String label) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_BIND_SUCCESS, false);
+        data.putExtra(EXTRA_BIND_RESULT, label);
+        data.putExtra(EXTRA_FAIL_CODE, code);
+        setResult(RESULT_OK, data);
+    }
+
+    /**
+     * Records a successful binding as the activity result, with the same label used for tracking
+     * and the PIN result shown on the success page.
+     */
+    public void publishSuccessResult(String label, SetPinResultBean resultBean) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_BIND_SUCCESS, true);
+        data.putExtra(EXTRA_BIND_RESULT, label);
+        data.putExtra(EXTRA_PIN_RESULT, resultBean);
+        setResult(RESULT_OK, data);
     }
 
     @Override
